The sunrise alarm tests check the wake-up sound only half way. The first test picks Rain and sees the preview play and stop, but no alarm is ever fired with a chosen sound. The only ring that is fired plays the default campfire sound. Nothing shows that the saved choice reaches the ring or is still there when the screen is reopened. The quiet case is not covered either: a sunrise that starts five minutes or more before the alarm should light the room without playing a sound. Both behaviours need cases so that a regression in either one is caught.

Right now the tests touch the wake-up sound in one place only. In the set-and-sync test, the sound box is clicked and index 2 is selected in the ConfirmDialog. The neutral button starts a preview, and the test asserts that players.get(0) has R.raw.sleepsound_rain as its source and is STARTED. The positive button then chooses the sound, and the preview must reach END. After that the test checks that the screen text contains "Rain" and that the stored sunrise has ringtone 2. That test never fires the ALARM alarm, so whether the saved sound is what actually rings is left open.

The fired-alarm test does fire the ring. But it chooses no sound, and its own comment says the ring plays the campfire sound. So the only ring the suite observes is the default one. If AlarmService ignored the stored ringtone and always played campfire, every test would still pass. That is the first gap.

The second gap is the timing branch. The fired-alarm test sets the alarm two minutes ahead, and its comment says that less than five minutes before the alarm the sunrise rings at once. The suite pins only that side. The other side is a sunrise fired with plenty of time left before the ring, which should light the bulbs and play nothing. No test covers it. The obvious regression there is a sunrise service that starts a player whenever the ringtone switch is on, and no test would notice.

I want to add two cases. One chooses a sound, fires the sunrise and the ring, and asserts that the ring plays Rain. It then reopens the screen and checks that the saved sound is still shown and still stored after leaving again. The other sets the alarm two hours ahead, fires the sunrise and asserts that the bulbs follow it with no player STARTED. It then fires the ring and sees it play.

Choosing a sound takes nine lines of dialog handling and assertions today, written inline in the first test. I need the same steps in the new case, so I move them into a helper, chooseSound, that takes the index and the expected resource. Copying the block would be the other option, but then two copies of the preview checks could drift apart. Nothing is loosened by the move: the helper still asserts the preview's source, that it is STARTED after neutral, and that it is END after positive.

One detail in the move matters. The inline code reads players.get(0), which assumes the preview is the first player ever created in the test. In the helper I record players.size() before the clicks and read the player at that index. For the first test nothing has played before the dialog, so before is 0 and the helper looks at exactly the player it looks at today. For a later caller that has already played something, it still finds the preview and not an older player. The first test's call becomes chooseSound(alarm, 2, R.raw.sleepsound_rain).

The fired-alarm test writes players.get(players.size() - 1) three times, and the new cases need the newest player repeatedly too. I add a newest() helper and use it in those three spots; what they assert does not change. I also add silent(), which is true when no player is STARTED. The new cases ask that question several times, and the lambda spelled out each time is noisy. The existing noneMatch line in the fired-alarm test can stay as it is.

The chosen-sound case turns on both switches, chooses index 2 and picks a time two minutes ahead. It leaves through exit and hands the result on, and asserts that the stored ringtone is 2 before anything fires. Firing SUNRISE then has to leave the sunrise running. I don't assert which sound the at-once sunrise ring plays, because no line here says whether it uses the chosen sound. Firing ALARM has to start AlarmService, and the newest player must then be Rain and STARTED. Under today's code that ring's source is simply never compared with anything. With the new case, a ring that fell back to campfire would fail on the resource id.

After stopSunrise the case asserts silence, the same way the fired-alarm test does. It then reopens the alarm screen and checks that AppHost.texts contains "Rain", as the first test does right after choosing. It leaves through exit and asserts that the ringtone is still 2. Leaving the screen saves and syncs, as the first test's second exit shows. So this confirms that a reopened screen loads the saved choice and does not silently reset it to the default when saved again. I don't hand that last result on, just as the first test's final exit(openAlarm()) is not handed on.

The far-from-alarm case uses pickTime(alarm, 120) with both switches on. Firing SUNRISE right away then happens about two hours before the ring, well beyond the five-minute window. Only hour and minute reach the picker. If the test runs at 23:30 the alarm lands at 01:30, which is probably the next day's alarm, and that is still far more than five minutes away. The wrap does not change the outcome.

After that first fire, assertSunriseDrivesTheBulbs must pass and silent() must be true. The running check is then fired and must start nothing, as in the fired-alarm test, and the room must still be silent.

Then ALARM is fired, and AlarmService must start with campfire STARTED as the newest player, since no sound is chosen here. This shows that a silent sunrise does not also silence the ring. Last, stopSunrise must leave every player stopped and cancel the running check. That mirrors assertions the fired-alarm test already makes, now reached through the quiet path.

Which assumptions does this rest on? The ALARM alarm is still armed after SUNRISE fires, which the fired-alarm test already depends on. AlarmService probably plays the stored ringtone when one is set, since the stored value is 2 and the screen names it Rain. And the sunrise service probably decides on ringing from the distance between now and the alarm time, as the five-minute comment says.

The players list belongs to each test instance, and the create listener is installed in setUp. So each new case starts with an empty list, and newest() is meaningful only once a player exists. Every call to it comes right after a fire that asserted a service started.

The class header promises that the tests check which sound played and whether it was stopped. That stays true, and the fired-alarm test's campfire comment is still accurate for that test, so no existing comment becomes false. The new comments state the five-minute boundary from the quiet side, matching the wording already used for the ringing side.

@@ -145,6 +145,27 @@
         picker.setMinute(at.get(Calendar.MINUTE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(100);
+    }
+
+    /**
+     * Wake-up sound through the sound dialog: the neutral button previews the sound at the index,
+     * and the positive button chooses it. The preview must play the expected sound and be stopped
+     * and released once the sound is chosen.
+     */
+    private void chooseSound(SetAlarmActivity alarm, int index, int sound) {
+        // Players created before the dialog are not the preview, so the preview is the first one
+        // created from here on.
+        int before = players.size();
+        alarm.findViewById(R.id.wake_up_sound_box).performClick();
+        ConfirmDialog sounds = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        sounds.setSelectedIndex(index);
+        sounds.getActionButton(DialogAction.NEUTRAL).performClick();
+        // The preview plays the chosen sound; choosing it stops and releases the preview.
+        ShadowMediaPlayer preview = players.get(before);
+        assertEquals(sound, preview.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+        sounds.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, preview.getState());
     }
 
     /** Leaves through the toolbar's exit icon (save and sync), once the bolts answered. */
@@ -223,20 +244,22 @@
         return Arrays.toString(bulb.getColor()) + "@" + bulb.getBrightness();
     }
 
+    /** The newest player, the one the last sound started. */
+    private ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
+    /** True when no player created in the test is playing. */
+    private boolean silent() {
+        return players.stream().noneMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
     @Test
     public void setSyncsOntoBulbsAndArmsTheAlarmsTurningOffRemovesThem() {
         SetAlarmActivity alarm = openAlarm();
         ((SwitchCompat) alarm.findViewById(R.id.alarm_toggle)).setChecked(true);
         ((SwitchCompat) alarm.findViewById(R.id.ringtone_enable_sc)).setChecked(true);
-        alarm.findViewById(R.id.wake_up_sound_box).performClick();
-        ConfirmDialog sounds = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        sounds.setSelectedIndex(2);
-        sounds.getActionButton(DialogAction.NEUTRAL).performClick();
-        // The preview plays the chosen sound; choosing it stops and releases the preview.
-        assertEquals(R.raw.sleepsound_rain, players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        sounds.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        chooseSound(alarm, 2, R.raw.sleepsound_rain);
         pickTime(alarm, 120);
         assertTrue(AppHost.texts(alarm).contains("Rain"));
 
@@ -290,14 +313,14 @@
         fire(armed(SUNRISE), SunriseService.class);
         assertSunriseDrivesTheBulbs();
         // Less than five minutes before the alarm, the sunrise rings at once.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
         // The running check finds the sunrise going and starts nothing.
         fire(armed(RUNNING_CHECK), null);
 
         fire(armed(ALARM), AlarmService.class);
         // No sound is chosen in this test, and the ring plays the campfire sound.
-        assertEquals(R.raw.sleepsound_campfire, players.get(players.size() - 1).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(R.raw.sleepsound_campfire, newest().getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
 
         SunriseManager.getInstance().stopSunrise();
         assertTrue(players.stream().noneMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED));
@@ -324,6 +347,32 @@
         assertSunriseDrivesTheBulbs();
     }
 
+    @Test
+    public void chosenSoundRingsWhenTheAlarmFiresAndStaysSaved() {
+        SetAlarmActivity alarm = openAlarm();
+        ((SwitchCompat) alarm.findViewById(R.id.alarm_toggle)).setChecked(true);
+        ((SwitchCompat) alarm.findViewById(R.id.ringtone_enable_sc)).setChecked(true);
+        chooseSound(alarm, 2, R.raw.sleepsound_rain);
+        pickTime(alarm, 2);
+        handOn(exit(alarm));
+        assertEquals(2, SunriseManager.getInstance().getOrCreateSunrise(false).getRingtone());
+
+        fire(armed(SUNRISE), SunriseService.class);
+        assertTrue(SunriseManager.getInstance().isSunriseRunning());
+        fire(armed(ALARM), AlarmService.class);
+        // The ring plays the chosen sound rather than the campfire sound heard when none is chosen.
+        assertEquals(R.raw.sleepsound_rain, newest().getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
+        SunriseManager.getInstance().stopSunrise();
+        assertTrue(silent());
+
+        // Opened again, the screen shows the saved sound, and leaving it keeps that sound.
+        alarm = openAlarm();
+        assertTrue(AppHost.texts(alarm).contains("Rain"));
+        exit(alarm);
+        assertEquals(2, SunriseManager.getInstance().getOrCreateSunrise(false).getRingtone());
+    }
+
     private void assertSunriseDrivesTheBulbs() {
         assertTrue(SunriseManager.getInstance().isSunriseRunning());
         String before = light(one);
@@ -371,6 +420,33 @@
         assertNull(armed(ALARM));
         assertNull(armed(SUNRISE));
         assertNull(armed(SCAN));
+    }
+
+    @Test
+    public void sunriseFarFromTheAlarmDrivesTheBulbsWithoutRinging() {
+        SetAlarmActivity alarm = openAlarm();
+        ((SwitchCompat) alarm.findViewById(R.id.alarm_toggle)).setChecked(true);
+        ((SwitchCompat) alarm.findViewById(R.id.ringtone_enable_sc)).setChecked(true);
+        // Two hours ahead, a sunrise fired now is far more than five minutes before the alarm,
+        // even when the time wraps past midnight.
+        pickTime(alarm, 120);
+        handOn(exit(alarm));
+
+        fire(armed(SUNRISE), SunriseService.class);
+        assertSunriseDrivesTheBulbs();
+        // Five minutes or more before the alarm, the sunrise only lights the room and plays nothing.
+        assertTrue(silent());
+        // The running check finds the sunrise going, starts nothing and keeps the room silent.
+        fire(armed(RUNNING_CHECK), null);
+        assertTrue(silent());
+
+        // The ring is still armed for its own time and plays when it fires.
+        fire(armed(ALARM), AlarmService.class);
+        assertEquals(R.raw.sleepsound_campfire, newest().getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
+        SunriseManager.getInstance().stopSunrise();
+        assertTrue(silent());
+        assertNull(armed(RUNNING_CHECK));
     }
 
     /**
